The products screen takes its personal-or-business choice and its toolbar title from static fields that the launching fragment sets just before starting it. When Android recreates the activity after the process was killed in the background, those statics are back at their defaults (type 1 and "Products"). A user who was browsing business products then sees personal categories under a generic title, and this no longer matches the pages the system restores. Each open instance should keep the product type and title it was started with across recreation. First launches should behave exactly as they do today.

Right now the choice between the personal and business category lists is made inside each dialing-code builder, such as initiliazeProductCategories_Ke or _Tz. Each one tests the static productsType against PRODUCTS_PERSONAL_BANKING. The toolbar title is read from the static actionBarTitle in onCreate. Callers drive both statics: the products fragment assigns productsType and actionBarTitle, to either the personal or the business constants, immediately before it builds the Intent for this activity. Nothing about that choice travels with the activity itself.

That works as long as the process that set the statics is still alive. It breaks when the activity is recreated in a fresh process. The statics are initialised again from their declarations, so productsType is 1 and actionBarTitle is "Products", while the system hands onCreate a non-null savedInstanceState for a screen the user had opened as business banking. The builders then take the personal branch, and the title falls back to the generic default.

Here is a concrete case. A user with dialing code "255" opens Business Banking. The caller sets productsType to PRODUCTS_BUSINESS_BANKING and actionBarTitle to PRODUCTS_TITLE_BUSINESS_BANKING, so the Tz builder takes its else branch. The user leaves the app, and the process is reclaimed. On return, the restored activity sees productsType 1 and builds Accounts, Cards and Loans under the title "Products". The pager's fragments are probably restored by position from saved state built for the business categories, so the tabs and the page contents can disagree, and the page counts can differ as well. With the fix, the restored instance reads 2 and the business title from its own saved state. It rebuilds the same business list under the same title it showed before.

The cause is that the values are global, shared, mutable inputs that are consumed as if they were per-instance launch parameters. The fix is to give the activity its own copy. In onCreate I capture the values once into two instance fields, activeProductsType and activeActionBarTitle. I write them to the Bundle in onSaveInstanceState and read them back when savedInstanceState is not null. The builders and the toolbar title then use the instance copy instead of the statics.

The code suggests another option: write the saved values back into the static productsType and actionBarTitle during restoration and leave the builders alone. I prefer not to do that. The statics are the caller's way of passing a choice to the next launch. If a restore overwrites them, restoring an old instance can silently change what the next fresh launch receives, and an instance that is still alive could pick up a value another launch set. Reading the statics only on first creation, and never writing them, keeps them what they are for callers today: a one-way hand-off.

I also considered moving the choice into Intent extras. getIntent survives process death, so that would be the more idiomatic route. But the callers set the statics and start the activity with a plain Intent, and they must keep compiling and behaving the same. Changing that contract is a separate, cross-file change. The saved-state approach fixes the bug with no caller involvement.

The restoration block has to run before anything reads the values. It runs before the toolbar title is set. It also runs before initiliazeProductCategories is called later in onCreate, because that call leads into the builders that now read activeProductsType. I put it directly after app is obtained, near the top of onCreate. When savedInstanceState is null, the fields simply copy productsType and actionBarTitle. That is the same value the code reads today, so first launches are unchanged. When it is not null, I use getInt and getString with the statics as defaults. A bundle without the keys then degrades to today's behaviour instead of producing 0 or a null title.

A 0 would matter. The builders treat every value other than PRODUCTS_PERSONAL_BANKING as business, so a missing int read as 0 would quietly flip a personal screen to business. A null title would also show an empty toolbar. Using the statics as the fallback avoids both.

Five builders have to switch from productsType to activeProductsType: Ke, Rw, Ug, Tz and Bi. If I miss one, that country's restored screens stay broken while the others are fixed, so I change the condition in all five. Nothing else in the builders changes. The dialing code is still read from the app's user as before. Restoring that is a separate concern, and it probably comes back with the application's own state.

The documentation on the two statics has to be corrected. The comment on actionBarTitle says it is read once in onCreate and that a change shows the next time the activity is created. After the fix, that holds only for a fresh start, because a recreated instance keeps its saved title. The comment on productsType calls it the selector read by every category builder, which will no longer be true: the builders read the instance copy taken from it. I rewrite both comments and keep the note that any value other than 1 means business. I also add a line to the Ke builder's comment saying the builders use the instance copy.

The state keys are private constants, prefixed with the class name so they cannot collide with keys the superclass or the fragment manager store in the same Bundle. onSaveInstanceState calls super first so the pager and fragment state are still saved, then adds the two values. Nothing outside this activity reads these keys, so no stored format that anything else depends on is involved.

A test should pin down two things. First, a fresh launch with productsType set to PRODUCTS_BUSINESS_BANKING and a business title produces the business tabs and that title, as today. Second, after the statics are reset to 1 and "Products" and the activity is recreated from its saved state, the tabs and the title are still the business ones. A third check is that recreating a personal screen after the statics are set to business keeps the personal tabs. That is the case where writing back to the statics, or re-reading them, would go wrong.

@@ -40,8 +40,8 @@
     private ViewPager mViewPager;
     private ProductsFragmentPagerAdapter productsFragmentPagerAdapter;
     /**
-     * Static and read only once in onCreate as the toolbar title, so a change shows only the next
-     * time this activity is created.
+     * Static and read only in onCreate of a fresh instance as the toolbar title, so a change shows
+     * only the next time this activity is started; a recreated instance keeps the title it saved.
      */
     public static String actionBarTitle = "Products";
     private ActionBar actionBar;
@@ -49,10 +49,22 @@
     private Typeface tf;
 
     /**
-     * Static selector read by every category builder: only the value PRODUCTS_PERSONAL_BANKING (1)
-     * picks the personal lists, and any other value, not just 2, picks the business lists.
+     * Static selector copied in onCreate of a fresh instance; the category builders read that
+     * copy. Only the value PRODUCTS_PERSONAL_BANKING (1) picks the personal lists, and any other
+     * value, not just 2, picks the business lists.
      */
     public static int productsType = 1;
+
+    private static final String STATE_PRODUCTS_TYPE = "ProductsTabbedActivity.productsType";
+    private static final String STATE_ACTION_BAR_TITLE = "ProductsTabbedActivity.actionBarTitle";
+
+    /**
+     * This instance's own product type and title, taken from the statics on first creation and
+     * from the saved state on recreation, so a process restart that resets the statics, or a later
+     * launch that changes them, cannot switch the categories or title of this instance.
+     */
+    private int activeProductsType;
+    private String activeActionBarTitle;
     public static int currentDrawerPosition = 0;
     public static int PRODUCTS_PERSONAL_BANKING = 1;
     public static int PRODUCTS_BUSINESS_BANKING = 2;
@@ -77,6 +89,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(this.getResources().getColor(R.color.client_default_color_darker));
         app = (MyApplication) getApplication();
+        // The statics are only trusted on first creation; after recreation, including a restart of
+        // the process where they are back at their defaults, the saved values win.
+        if (savedInstanceState != null) {
+            activeProductsType = savedInstanceState.getInt(STATE_PRODUCTS_TYPE, productsType);
+            activeActionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        } else {
+            activeProductsType = productsType;
+            activeActionBarTitle = actionBarTitle;
+        }
         setContentView(R.layout.mortgage_activity);
         // Roboto-Light, applied to the toolbar title here and to each tab label in buildTabView.
         tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
@@ -84,7 +105,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView toolbar_title = (TextView)toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setTypeface(tf);
-        toolbar_title.setText(actionBarTitle);
+        toolbar_title.setText(activeActionBarTitle);
 
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -156,8 +177,9 @@
     private void initiliazeProductCategories_Ke() {
         // Each builder appends and never clears, so it must run once per list. IDs differ per
         // builder, e.g. Accounts is 1 here but 2501 in _Rw, and these IDs are what
-        // ProductsFragment.create receives.
-        if (productsType == PRODUCTS_PERSONAL_BANKING) {
+        // ProductsFragment.create receives. Every builder reads this instance's
+        // activeProductsType, never the static productsType.
+        if (activeProductsType == PRODUCTS_PERSONAL_BANKING) {
             productCategories.add(new ProductCategory(1, "Accounts", ""));
             productCategories.add(new ProductCategory(2, "Cards", ""));
             productCategories.add(new ProductCategory(3, "Loans", ""));
@@ -170,7 +192,7 @@
     }
 
     private void initiliazeProductCategories_Rw() {
-        if (productsType == PRODUCTS_PERSONAL_BANKING) {
+        if (activeProductsType == PRODUCTS_PERSONAL_BANKING) {
             productCategories.add(new ProductCategory(2501, "Accounts", ""));
             productCategories.add(new ProductCategory(2502, "Cards", ""));
             productCategories.add(new ProductCategory(2503, "Loans", ""));
@@ -183,7 +205,7 @@
     }
 
     private void initiliazeProductCategories_Ug() {
-       if (productsType == PRODUCTS_PERSONAL_BANKING) {
+       if (activeProductsType == PRODUCTS_PERSONAL_BANKING) {
            productCategories.add(new ProductCategory(2561, "Accounts", ""));
            productCategories.add(new ProductCategory(2562, "Cards", ""));
            productCategories.add(new ProductCategory(2563, "Loans", ""));
@@ -198,7 +220,7 @@
     }
 
     private void initiliazeProductCategories_Tz() {
-      if (productsType == PRODUCTS_PERSONAL_BANKING) {
+      if (activeProductsType == PRODUCTS_PERSONAL_BANKING) {
           productCategories.add(new ProductCategory(2551, "Accounts", ""));
           productCategories.add(new ProductCategory(2552, "Cards", ""));
           productCategories.add(new ProductCategory(2553, "Loans", ""));
@@ -209,7 +231,7 @@
     }
 
     private void initiliazeProductCategories_Bi() {
-        if (productsType == PRODUCTS_PERSONAL_BANKING) {
+        if (activeProductsType == PRODUCTS_PERSONAL_BANKING) {
             productCategories.add(new ProductCategory(2571, "Accounts", ""));
             productCategories.add(new ProductCategory(2572, "Cards", ""));
             productCategories.add(new ProductCategory(2573, "Loans", ""));
@@ -272,6 +294,15 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's category set and title across recreation, since the statics may
+        // have been reset with the process or changed by a later launch.
+        outState.putInt(STATE_PRODUCTS_TYPE, activeProductsType);
+        outState.putString(STATE_ACTION_BAR_TITLE, activeActionBarTitle);
+    }
+
     class ProductsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         public ProductsFragmentPagerAdapter(FragmentManager fm) {
